The crash checks here only count what reaches the app's own handler. A crash that arrives as a different exception, or is reported against the wrong thread, still gives the right count and passes. Please make these checks follow each crash: the app's handler must get it exactly once, for the thread that crashed, and with the right exception. Also cover a real crash followed by another start: its stored report is what gets sent, and later crashes still come through. Apps rely on their own handler seeing the true failure, so a count is too little.

The recording handler that `start` installs takes two arguments, the thread and the throwable, and drops the first by naming it with an underscore. It appends the throwable to `crashes`, a `mutableListOf<Throwable>()`. The crash checks then look only at `crashes.size`: 1 after the first crash, 2 after the second, and 1 in the case without an SDK frame. So the list does hold the exceptions, but nothing reads them, and the thread is lost before any test could ask about it.

That matters because the handler chain has a contract beyond being called. When the SDK's reporter sits in front of an app's handler, the app expects the same arguments the platform would have given it. An app that looks at the exception type or at the thread name makes its decisions from those two values. A reporter that calls the next handler with something else keeps the count right and breaks the app all the same.

Take the case without an SDK frame, where an `IllegalStateException("app")` is thrown on a fresh thread. Suppose the reporter wrapped it in a `RuntimeException` before passing it on. Under the present lines `crashes` has size 1, the stored report is null, and the test is green. If the test holds on to the error it throws and compares it by identity with what arrives, the wrapper is a different object and the test fails. The same goes for a reporter that passes its own current helper thread instead of the crashed one: size 1 today, a failed thread comparison afterwards.

The first thing I need is therefore a record that keeps both values. I add a small private class, `Crash`, with the thread and the error, and let the handler store one per call. A `Pair` would also work, but `first` and `second` would read badly next to the first and second crash in the same test. Two parallel lists would have to be kept in step for no gain. The header comment says that crashes are counted, which becomes too weak a description, so it changes to say that each is kept with its thread.

Next comes the question of where the checks live. Every crash in these tests follows the same pattern: start a thread, let it die, join it, look at the list. I put that in one helper, `crashOnAppThread`, which notes the size beforehand, runs the block, joins, and then requires exactly one more entry and that the entry's thread is the one just run. It returns the error, so each test can say what that error should be. Repeating the thread comparison in every test would be easy to forget in the next case someone writes.

The comparison with the earlier size is deliberate. If the block does not crash at all, the size stays where it was and the helper fails there, rather than returning a stale entry from an earlier crash. If the crash is delivered twice, the size grows by two and it fails as well. Reading the list from the test thread is safe, because the handler runs on the dying thread before that thread ends, and `join` returns only after that.

For the two `createCookie` crashes the test does not build the exception itself, so identity with a known object is not available. The stored report is already required to contain `MalformedURLException`, and I ask the same of the error that arrives. The standard URL parser puts the rejected text into its message, so the first error should read something like `no protocol: not a url`, and the second should contain `not a url either`. I check `toString()` rather than the exact class. I infer that the parser's exception comes out of the call directly, and the text check also holds if the call wraps it with its cause.

The second text is what makes the pair worth having. A reporter that remembered its first crash and handed that one on again would still bring the size to 2. With the present lines that goes unnoticed. With the new check, the second error would contain `not a url` but not `not a url either`, and the test fails. I also assert that the two are not the same object in effect through that text, so a separate identity check adds nothing.

The case without an SDK frame builds its error inside the thread's block, where the test cannot reach it. I move that construction into `appError`, which gives an `IllegalStateException` the same single frame in `com.example.App`. The override of the stack trace has to stay, because an exception created in this test would otherwise carry a frame from the test class, which shares the SDK's package, and the reporter would probably treat it as its own. The test keeps its existing checks that nothing is stored and that one crash came through, and gains the identity check.

What is still untested is the whole path for one real crash. I add a case that starts, crashes through `createCookie`, reads the stored report, and starts again. The collector must then have received exactly that one text, and the store must be empty. This relies on the collector accepting reports by default and on the start sending the stored text unchanged, which is probably how the reporter works. Sending must also leave `crashes` at size 1, since delivering an old report is no new crash.

The same case then goes one step further, because a second `start` sets the recording handler again and the SDK's reporter has to chain to it once more. A mistake there could lose the next crash or deliver it twice. After the second start I throw an `appError` and expect the very same object back, exactly once, with nothing stored. The size ends at 2. Using an app error here keeps the store check meaningful, since a crash from the SDK itself would leave a new report behind.

I leave out crashes on two threads at the same moment. The list is a plain mutable list, and the helper joins each thread before the next one starts, so nothing here appends concurrently. Covering overlap would need a synchronised list and a different way to match entries to threads, and it asks a separate question about the reporter. No existing size or storage check is loosened, and no new import is needed, since `assertSame` and `assertNull` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Checks what EvreRen.start sets up and how crash reports are stored and sent, against a
  * TestCollector. start installs a recording default handler first, so the SDK's crash reporter
- * chains to it and every crash that reaches the app is counted in crashes.
+ * chains to it and every crash that reaches the app is kept in crashes with the thread it ended.
  */
 package com.evreren.mobile_sdk
 
@@ -36,13 +36,36 @@
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val collector = TestCollector()
-    private val crashes = mutableListOf<Throwable>()
+    private val crashes = mutableListOf<Crash>()
+
+    /** One crash as the recording handler got it: the thread that ended and what was thrown. */
+    private class Crash(val thread: Thread, val error: Throwable)
 
     private fun start(): Thread {
         // Set before startSdk, so it becomes the handler the SDK's reporter passes crashes on to.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes += Crash(t, e) }
         return startSdk(PXPolicy(collectorUrl = collector.url))
     }
+
+    /**
+     * Runs block, which must throw, on a new app thread and returns the error the recording
+     * handler got for it. Fails unless exactly one crash came through, from that same thread.
+     */
+    private fun crashOnAppThread(block: () -> Unit): Throwable {
+        val before = crashes.size
+        val appThread = thread(block = block)
+        appThread.join()
+        assertEquals(before + 1, crashes.size)
+        val crash = crashes.last()
+        assertSame(appThread, crash.thread)
+        return crash.error
+    }
+
+    /** An error of the app itself: its stack trace is a single frame outside the SDK's package. */
+    private fun appError(message: String): IllegalStateException =
+        IllegalStateException(message).apply {
+            stackTrace = arrayOf(StackTraceElement("com.example.App", "run", "App.kt", 1))
+        }
 
     @Test
     fun startSetsTheSdkGoingAndChainsTheCrashHandler() {
@@ -59,25 +82,27 @@
         assertEquals("token-1", PXSessionsManager.session!!.sessionData!!.findCookie()!!.value)
 
         // An SDK call that throws on an app thread: the report is stored and the previous handler runs.
-        thread { SdkRequestHelper().createCookie("not a url", "name", "value") }.join()
-        // The stored report names the exception type, and the crash still reached the recording
-        // handler once.
+        val first = crashOnAppThread { SdkRequestHelper().createCookie("not a url", "name", "value") }
+        // The stored report names the exception type, and the recording handler got that exception
+        // once, with the rejected text in its message.
         assertTrue(LocalDataStore.get(LocalDataKey.EXCEPTION, APP_ID)!!.contains("MalformedURLException"))
+        assertTrue(first.toString().contains("MalformedURLException"))
+        assertTrue(first.toString().contains("not a url"))
         assertEquals(1, crashes.size)
-        // A second crash is also passed on, making two.
-        thread { SdkRequestHelper().createCookie("not a url either", "name", "value") }.join()
+        // A second crash is also passed on, making two, and it is not the first one again.
+        val second = crashOnAppThread { SdkRequestHelper().createCookie("not a url either", "name", "value") }
+        assertTrue(second.toString().contains("not a url either"))
         assertEquals(2, crashes.size)
     }
 
     @Test
     fun aCrashWithoutAnSdkFrameStoresNothing() {
         start().join()
-        // The stack trace is reduced to a single frame outside the SDK's package, so the reporter
-        // finds no SDK frame.
-        thread {
-            throw IllegalStateException("app").apply { stackTrace = arrayOf(StackTraceElement("com.example.App", "run", "App.kt", 1)) }
-        }.join()
-        // Nothing is stored, yet the crash still reaches the previous handler.
+        // The only frame lies outside the SDK's package, so the reporter finds no SDK frame.
+        val error = appError("app")
+        val passedOn = crashOnAppThread { throw error }
+        // Nothing is stored, yet the very same error still reaches the previous handler.
+        assertSame(error, passedOn)
         assertNull(LocalDataStore.get(LocalDataKey.EXCEPTION, APP_ID))
         assertEquals(1, crashes.size)
     }
@@ -99,6 +124,25 @@
         // The report was still sent, hence two, but it is kept for a later start.
         assertEquals(2, collector.reports.size)
         assertEquals("{\"stack\":\"second\"}", LocalDataStore.get(LocalDataKey.EXCEPTION, APP_ID))
+    }
+
+    @Test
+    fun theNextStartSendsARealCrashAndLaterCrashesStillComeThrough() {
+        start().join()
+        crashOnAppThread { SdkRequestHelper().createCookie("not a url", "name", "value") }
+        val stored = LocalDataStore.get(LocalDataKey.EXCEPTION, APP_ID)!!
+        start().join()
+        // What the crash stored is what the next start posts, and sending it is no new crash.
+        assertEquals(listOf(stored), collector.reports)
+        assertNull(LocalDataStore.get(LocalDataKey.EXCEPTION, APP_ID))
+        assertEquals(1, crashes.size)
+
+        // The second start set the recording handler anew. An app error still reaches it once and
+        // leaves no report behind.
+        val error = appError("after the second start")
+        assertSame(error, crashOnAppThread { throw error })
+        assertNull(LocalDataStore.get(LocalDataKey.EXCEPTION, APP_ID))
+        assertEquals(2, crashes.size)
     }
 
     @Test
